The package detail screen always stacks the picture at full width above the shipment details and the unlock button. When the window is wider than it is high, as on a phone in landscape, the picture can use up most or all of the height, so the PIN code, the locker and the unlock button get little or no room.

Wide windows should show the picture beside the details, with the fields in two columns and the unlock button below them. Tall windows should look as they do now. An open unlock confirmation must survive rotating the device.

PackageDetailContent has a single layout today. A Column holds the picture, then a Box for the details, then the unlock button. The picture uses fillMaxWidth with ContentScale.FillWidth, so its height follows from the width of the window. The Box has weight(1f), which means it gets only the height that the other children leave over. That works in a tall window, and nothing in this code adapts it to a wide one.

Take a content area of 800 by 360 dp, and suppose for the example that the drawable is twice as wide as it is high. At a width of 800 dp the picture wants 400 dp of height, and the Column caps it at 360 dp. Nothing remains for the weighted Box, so the details are measured at zero height, and the button gets no height either. A user who is standing at a locker then sees a picture and neither the PIN code nor a way to unlock. The real proportions of the drawable decide how bad this is, but any picture scaled to the full width takes more height as the window gets wider.

The detail list scrolls, but that does not help here. Its Column uses matchParentSize, so it is exactly as high as the Box. When the Box has no height, there is no area left in which to scroll. Capping the picture's height would leave some room, but it would also waste the width that a wide window has to spare, and the six fields of a READY shipment would still be one long list. Placing the picture beside the details uses the space that is actually there.

I choose between the two layouts by comparing maxWidth with maxHeight in a BoxWithConstraints around the content. The orientation in the device configuration would be the obvious alternative, but it describes the window and not the area this composable receives after bars and padding. The comparison is strict, so a square area of 600 by 600 dp keeps the stacked layout. If a parent ever passes an unbounded height, maxHeight is infinite, the comparison is false, and the stacked layout is used as well.

BoxWithConstraints takes over the modifier that the outer Column receives today. I set propagateMinConstraints to true, so that a caller who asks for a fixed or filled size still gets a layout of that size, and not one that shrinks inside the box. One consequence needs checking: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. An ancestor that asks for intrinsic sizes would therefore fail. A refresh wrapper inside a Scaffold probably never does that, but I want to confirm it.

Both layouts need the same block of details plus button, so I keep that block as one pane and give it a columns parameter. The existing Column with its large spacing becomes the root of the pane, and the Box and the AnimatedVisibility stay inside it. TallPackageLayout puts the picture on top at full width and gives the pane weight(1f) below it, with the same large spacing between them. The pane therefore receives the height that the Box and the button share today, and the tall result stays as it is.

WidePackageLayout is a Row in which the picture has weight 2f and the pane has weight 3f. In the 800 dp example this gives the picture about 320 dp and the pane about 480 dp, less their shares of the spacing. The picture uses ContentScale.Fit there, so the assumed two-to-one drawable is drawn at about 320 by 160 dp and is centred in its part. The pane fills the whole 360 dp of height, and only the button and one gap are taken from the field list.

The fields also need to use the width. A READY shipment shows the pickup point, name, from, status, locker and PIN code in that order, so the most useful value comes last. In two columns this becomes three lines: pickup point and name, from and status, locker and PIN code. A status other than READY or TRANSIT has only three fields, which makes one full line and then the status alone. I fill the empty half of that line with a weighted Spacer, so that the status keeps the width of a column.

To arrange the fields by column count, I need them as data and not as a fixed sequence of PackageInfoItem calls. The else branch therefore builds a list of title and value pairs and leaves out the pickup, locker and PIN entries when showPickUp is false. The condition and the order do not change. PackageInfoList then splits that list with chunked. With one column, every line holds a single item that fills the width. Its content is still aligned to the start, so the list reads as before.

The confirmation flag is the part that would break without notice. UnlockButton holds sureDialogShown in rememberSaveable today, and a value saved that way is matched to its position in the composition. With two layouts, the button sits at a different position in each of them. If a user taps unlock and then rotates the device, the saved true would not be found again and the dialog would vanish. I move the flag and UnlockSureDialog into PackageDetailContent, above the layout choice, where the position is the same for both shapes. UnlockButton then only reports a click.

Moving the flag changes its lifetime, and that has to be handled. Today the flag lives inside the AnimatedVisibility for READY, so it is dropped once the button has left the screen. In its new place it would outlive the button. I therefore show the dialog only while the status is READY, and a LaunchedEffect keyed on the status clears the flag when a loaded shipment has any other status. Without that reset, an old confirmation could reappear if the status returned to READY.

I deliberately keep the flag while detail is null. After the process is restored, the flag can come back as true before the shipment has loaded, and clearing it then would lose a dialog that the user had open. The status is null at that point, the effect does nothing, and the dialog returns once READY arrives. The scroll position is different. It stays inside PackageInfoList, so it probably starts from the top after the layout switches. That seems right, because an offset measured in one column means little in two.

The branch order inside the Box stays the same. Loading still comes first and shows the spinner, then a null detail shows the empty text, and only then do the fields appear. The parameters of PackageDetailContent do not change either, so code that passes state, onUnlock and modifier keeps working. The onUnlock callback still runs only from the OK button of UnlockSureDialog.

Compose tests should pin down both shapes with a READY shipment. At 360 by 640 dp, the PIN code should be below the locker. At 800 by 360 dp, the PIN code should be beside the locker, and the unlock button should be displayed with a height above zero. A further case should open the confirmation, restore the state in the other shape and expect the dialog to be open still. The last case should change the status from READY to TRANSIT and back, and expect no dialog.

@@ -2,7 +2,8 @@
  * Shows one shipment's details and lets the user unlock its locker after confirming.
  * PackageDetailScreen connects a PackageDetailViewModel to the UI: it sends intents when the
  * screen appears, on pull-to-refresh and when dialogs close, and it reads back a PackageState.
- * PackageDetailContent renders that state. The unlock path runs from UnlockButton through
+ * PackageDetailContent renders that state, with the picture above the details in a tall area and
+ * beside them in a wide one. The unlock path runs from UnlockButton through
  * UnlockSureDialog to the onUnlock callback. Once the view model sets showLockerUnlocked,
  * UnlockedDialog confirms the result.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -106,6 +109,10 @@
     }
 }
 
+/**
+ * Renders the shipment in the space it is given. An area that is wider than it is high shows the
+ * picture and the details side by side, any other area stacks them.
+ */
 @Composable
 fun PackageDetailContent(
     state: PackageState,
@@ -115,19 +122,105 @@
     // The handler has an empty body, so while an unlock is in progress it consumes back presses
     // and the user cannot leave the screen.
     BackHandler(enabled = state.unlocking) {}
+    val status = state.detail?.status
+    // The flag is held above the choice of layout. The unlock button sits at a different place in
+    // each layout, so a flag saved next to the button would be lost when a rotation swaps them.
+    var sureDialogShown by rememberSaveable { mutableStateOf(false) }
+    // A loaded shipment that is not READY drops an open confirmation, so the dialog does not come
+    // back if the status returns to READY. While detail is null the flag is kept, because it may
+    // have been restored before the shipment is loaded.
+    LaunchedEffect(status) {
+        if (status != null && status != ShipmentStatus.READY) {
+            sureDialogShown = false
+        }
+    }
+    // propagateMinConstraints passes a size requested by the caller's modifier on to the layout.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded height counts as infinite, so it selects the tall layout.
+        if (maxWidth > maxHeight) {
+            WidePackageLayout(state, onUnlockClick = { sureDialogShown = true })
+        } else {
+            TallPackageLayout(state, onUnlockClick = { sureDialogShown = true })
+        }
+    }
+    if (sureDialogShown && status == ShipmentStatus.READY) {
+        // Cancel, OK and an outside dismissal all route through this lambda, which resets the flag
+        // and closes the dialog.
+        UnlockSureDialog(onOk = onUnlock) { sureDialogShown = false }
+    }
+}
+
+/** Stacks the picture at full width above the details. */
+@Composable
+private fun TallPackageLayout(
+    state: PackageState,
+    onUnlockClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(SpacePadding.large),
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.smart_parcel_box),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier
-                .fillMaxWidth(),
+        PackageImage(ContentScale.FillWidth, Modifier.fillMaxWidth())
+        PackageDetailPane(state, columns = 1, onUnlockClick, Modifier.weight(1f))
+    }
+}
+
+/** Puts the picture beside the details, so that the details get the full height. */
+@Composable
+private fun WidePackageLayout(
+    state: PackageState,
+    onUnlockClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SpacePadding.large),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier,
+    ) {
+        // Fit keeps the whole picture visible within its part of the row.
+        PackageImage(
+            ContentScale.Fit,
+            Modifier
+                .weight(2f)
+                .fillMaxHeight(),
         )
-        // weight(1f) gives this box whatever height the image and the unlock button leave over.
+        PackageDetailPane(
+            state,
+            columns = 2,
+            onUnlockClick,
+            Modifier
+                .weight(3f)
+                .fillMaxHeight(),
+        )
+    }
+}
+
+@Composable
+private fun PackageImage(contentScale: ContentScale, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.smart_parcel_box),
+        contentDescription = null,
+        contentScale = contentScale,
+        modifier = modifier,
+    )
+}
+
+/** The details, arranged in the given number of columns, with the unlock button below them. */
+@Composable
+private fun PackageDetailPane(
+    state: PackageState,
+    columns: Int,
+    onUnlockClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SpacePadding.large),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
+        // weight(1f) gives this box whatever height the unlock button leaves over in the pane.
         // That keeps the button pinned to the bottom of the column.
         Box(
             contentAlignment = Alignment.Center,
@@ -144,66 +237,78 @@
                 state.loading -> CircularProgressIndicator()
                 detail == null -> Text(text = stringResource(CoreR.string.error_no_items))
                 else -> {
-                    // matchParentSize makes the scrolling column take the box's size without
+                    // Pickup-related fields show only for READY or TRANSIT. For these, the list
+                    // reads pickup point, name, from, status, locker and PIN. Any other status
+                    // shows only name, from and status.
+                    val showPickUp = detail.status in listOf(
+                        ShipmentStatus.READY,
+                        ShipmentStatus.TRANSIT,
+                    )
+                    val fields = listOfNotNull(
+                        PackageField(stringResource(R.string.label_pickup_point), detail.pickUpPoint)
+                            .takeIf { showPickUp },
+                        PackageField(stringResource(R.string.label_user_name), detail.name),
+                        PackageField(stringResource(R.string.label_place_from), detail.from),
+                        PackageField(
+                            stringResource(R.string.title_status),
+                            stringResource(detail.status.resId),
+                        ),
+                        PackageField(stringResource(R.string.title_locker), detail.lockerName)
+                            .takeIf { showPickUp },
+                        PackageField(stringResource(R.string.title_pin_code), detail.pinCode)
+                            .takeIf { showPickUp },
+                    )
+                    // matchParentSize makes the scrolling list take the box's size without
                     // taking part in measuring the box. Long details scroll inside the weighted
                     // area instead of pushing the button off screen.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(SpacePadding.midLarge),
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier
-                            .matchParentSize()
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        // Pickup-related rows show only for READY or TRANSIT. For READY, the list
-                        // reads pickup point, name, from, status, locker and PIN. Any other status
-                        // shows only name, from and status.
-                        val showPickUp = detail.status in listOf(
-                            ShipmentStatus.READY,
-                            ShipmentStatus.TRANSIT,
-                        )
-                        if (showPickUp) {
-                            PackageInfoItem(
-                                title = stringResource(R.string.label_pickup_point),
-                                value = detail.pickUpPoint,
-                            )
-                        }
-                        PackageInfoItem(
-                            title = stringResource(R.string.label_user_name),
-                            value = detail.name,
-                        )
-                        PackageInfoItem(
-                            title = stringResource(R.string.label_place_from),
-                            value = detail.from,
-                        )
-                        PackageInfoItem(
-                            title = stringResource(R.string.title_status),
-                            value = stringResource(detail.status.resId),
-                        )
-                        if (showPickUp) {
-                            PackageInfoItem(
-                                title = stringResource(R.string.title_locker),
-                                value = detail.lockerName,
-                            )
-                            PackageInfoItem(
-                                title = stringResource(R.string.title_pin_code),
-                                value = detail.pinCode,
-                            )
-                        }
-                    }
+                    PackageInfoList(fields, columns, Modifier.matchParentSize())
                 }
             }
         }
         // The button appears only for READY. If detail is null, the comparison is false and the
         // button stays hidden.
         AnimatedVisibility(state.detail?.status == ShipmentStatus.READY) {
-            UnlockButton(state.unlocking, onUnlock, Modifier.fillMaxWidth())
+            UnlockButton(state.unlocking, onUnlockClick, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** One titled value of a shipment. A null value means that the shipment does not have it. */
+private class PackageField(val title: String, val value: String?)
+
+/** Shows the fields line by line, with the given number of fields on each line. */
+@Composable
+private fun PackageInfoList(
+    fields: List<PackageField>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SpacePadding.midLarge),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
+        fields.chunked(columns).forEach { line ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SpacePadding.large),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                line.forEach { field ->
+                    PackageInfoItem(field.title, field.value, Modifier.weight(1f))
+                }
+                // A short last line is filled up, so its fields keep the width of a column.
+                repeat(columns - line.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
 
 /**
  * Shows a header and a value. A null value falls back to the unknown label, so missing fields
- * still take up a row.
+ * still take up their place in the list.
  */
 @Composable
 private fun PackageInfoItem(
@@ -227,17 +332,14 @@
 @Composable
 private fun UnlockButton(
     unlocking: Boolean,
-    onUnlock: () -> Unit,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The flag is saved with rememberSaveable, so an open confirmation dialog survives
-    // configuration changes and saved-state restoration.
-    var sureDialogShown by rememberSaveable { mutableStateOf(false) }
     // While unlocking, the loading wrapper wraps the button and the button is disabled. That
     // blocks a second unlock request until the first finishes.
     WrapLoading(isLoading = unlocking, modifier) {
         SpaceButton(
-            onClick = { sureDialogShown = true },
+            onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
             enabled = !unlocking
         ) {
@@ -249,11 +351,6 @@
             Spacer(Modifier.size(SpacePadding.midMedium))
             Text(text = stringResource(R.string.action_unlock))
         }
-    }
-    if (sureDialogShown) {
-        // Cancel, OK and an outside dismissal all route through this lambda, which resets the flag
-        // and closes the dialog.
-        UnlockSureDialog(onOk = onUnlock) { sureDialogShown = false }
     }
 }
 
